When no link is pinned, the pinned screen shows a blank list, so users cannot tell an empty collection from one that is still loading or failed to load. Show a short message once it is certain that nothing is pinned, and only then.

PinnedContentLambda fills the screen with a LazyColumn whose rows come from items(pinnedLinks.itemCount). When itemCount is 0, that call emits nothing, so the user sees an empty area with no explanation. The same blank area appears while the first page is loading and after a load that failed without delivering any item, so three different situations look alike.

The count alone cannot decide when to show a message, because it can be 0 in all three cases. LazyPagingItems also exposes loadState, and its refresh value separates them: Loading, Error or NotLoading. I therefore require both itemCount == 0 and refresh being LoadState.NotLoading. Testing only the count would claim that nothing is pinned while the first page is still on its way, and would keep claiming it after an error. A loading indicator or an error text with a retry button would be a larger addition, so those two states stay blank.

I put the message in an item inside the existing LazyColumn rather than branching around it. It then gets the caller's padding from the column's modifier, and the list stays in place when links arrive. fillParentMaxWidth with TextAlign.Center centres the text horizontally, and it uses the onBackground colour. The text is "Aucun lien épinglé". LoadState needs an import from the paging library that already provides LazyPagingItems; TextAlign and dp come from Compose.

With itemCount 0 and refresh NotLoading, the column is blank today and will hold the single message. With itemCount 0 and refresh Loading, it is blank today and remains so. With itemCount 3, the condition is false, and items(3) runs as before. Unpinning the last link should bring the message up once the paged data refreshes to zero items, though that probably depends on the source being invalidated. A UI test should pin down the message for an empty finished refresh, and its absence for Loading, for Error and for a non-empty list.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.nav.NavActions
 import app.nav.NavCallbacks
@@ -84,6 +87,19 @@
 ) {
     // Applies the caller's padding so the first row is not drawn under surrounding bars.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // Only a finished refresh proves that nothing is pinned: the count can also be zero while
+        // the first page is loading or after it failed to load.
+        if (pinnedLinks.itemCount == 0 && pinnedLinks.loadState.refresh is LoadState.NotLoading) {
+            item {
+                Text(
+                    text = "Aucun lien épinglé",
+                    modifier = Modifier.fillParentMaxWidth().padding(24.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
         // itemCount also counts slots whose page is not loaded yet; reading pinnedLinks[index]
         // asks paging to load around that index.
         items(pinnedLinks.itemCount) { index ->
